A setting can be remembered per lens facing or per photo/video mode, but not per both. A preference that should differ between, say, front video and back video has to share one value along one of those two lines.

Please let a behaviour built with persist type 6 keep a separate value for each combination of facing and mode. The base name must still be recoverable from such keys, including when the facing or the mode cannot be determined, because the settings screens look settings up by base name. Keys for the existing types must not change.

The persist type picks one axis for the preference key. Type 3 is per camera type, type 4 per lens facing, type 5 per photo/video mode, and anything else gets the plain key. No value combines facing and mode, so a setting that should differ on both must give one up. With type 4, the back camera's photo and video values overwrite each other. With type 5, front and back do.

Take a setting whose mKey is "flash", with the back camera current and a video mode active. Type 4 gives "flash.BACK" and type 5 gives "flash.VIDEO". Type 6 means nothing today, so it gives plain "flash". I want type 6 to give "flash.BACKVIDEO" there and "flash.FRONTPHOTO" for the front camera in a photo mode, which makes one slot per pair.

The facing lookup is the long part of the key building, with its own warnings for missing characteristics. I don't want a second copy of it, so type 6 shares the type 4 branch and only the final template differs. The mode lookup is short but now has two users, so it moves into a private function that both type 5 and type 6 call. It still asks about photo before video and still yields null when neither holds, so type 5 keeps producing "flash.PHOTO", "flash.VIDEO" or "flash.null" exactly as now.

The null case needs a decision. Types 4 and 5 put the null straight into the template, which is where ".null" comes from. Saved preferences may already sit under those names, so I leave them alone. Following the same habit for type 6 would give "flash.nullPHOTO" when the facing is unknown, and nothing sensible gets back from that to "flash". For the new type I therefore leave an unknown part out. Unknown facing in photo mode gives "flash.PHOTO", the back camera in neither mode gives "flash.BACK", and with both unknown the key is "flash." with a bare dot.

The base name matters because the settings screens pass stored key names through getKeyNameWithoutSuffix before they look anything up. The partial forms look like the suffixes types 4 and 5 already write, so the existing stripping should cover them, and the bare dot should go the same way. That belongs in a test all the same, because the new type depends on it.

The joined form needs its own handling. The loop over CameraType.values() tests whether the key contains a dot followed by the camera type's name, not whether it ends with it. If a camera type is named like a facing, say FRONT, then "flash.FRONTPHOTO" matches on its first half although the key ends in something else, and the base name probably never comes out. Whether any camera type has such a name still has to be checked, but I would rather the new keys did not depend on it.

I could change that contains test to an ends-with test, which is shorter. But it would also alter the result for any existing key that carries a camera type name in the middle and a mode name at the end, and nobody is asking for that. Instead I look for the six facing and mode pairs before the loop, as exact endings, and return the base straight away. Only keys ending in something like ".BACKVIDEO" take that path, and none of the existing types writes such an ending. The cache suffix is taken off earlier, so "flash.BACKVIDEO.cache" comes down to "flash" as well.

Joining the two names without a dot is deliberate too. A form like "flash.BACK.VIDEO" would look tidier, but taking one part off would leave a dot in front of the next, so a stripper working name by name would stall halfway. A single dot followed by one joined token keeps the shape the other types have: base name, dot, qualifier.

Two things lie outside this change. Any subclass that already passes 6 would move from the plain key to the joined one, so the constructor calls need a quick search first; I expect none. And a setting later switched to type 6 will not find the value it stored under its old key. It will probably start from its default unless whoever switches it copies the value across.

Tests should pin the type 6 key for back and front in both modes, the three forms with something unknown, and the trip back to "flash" from every one of them, with and without the cache suffix. They should also fix the type 4 and type 5 keys, including the ".null" endings, since those branches are being rearranged and their names may already be in users' saved preferences.

@@ -28,6 +28,15 @@
             val cacheSuffix = '.'.toString() + "cache"
             if (keyNameWithoutSuffix.contains(cacheSuffix)) {
                 keyNameWithoutSuffix = removeSuffix(keyNameWithoutSuffix, cacheSuffix)!!
+            }
+            // A facing joined to a mode, as type 6 writes it. This comes before the camera types,
+            // since one named like a facing would match the first half and end the search there.
+            for (facing in arrayOf("FRONT", "BACK", "EXTERNAL")) {
+                for (mode in arrayOf("PHOTO", "VIDEO")) {
+                    if (keyNameWithoutSuffix.endsWith(".$facing$mode")) {
+                        return removeSuffix(keyNameWithoutSuffix, ".$facing$mode")!!
+                    }
+                }
             }
             for (cameraType in CameraType.values()) {
                 val suffix = '.'.toString() + cameraType.name
@@ -97,17 +106,19 @@
     open fun copyValue(oldKeyName: String, newKeyName: String, source: SharedPreferences, target: SharedPreferences.Editor) {
     }
 
-    // 3: per camera type, 4: per lens facing, 5: per photo/video mode; otherwise the plain key.
+    // 3: per camera type, 4: per lens facing, 5: per photo/video mode, 6: per lens facing and
+    // photo/video mode together; otherwise the plain key.
     open fun getKey(setting: Setting<T>, cameraType: CameraType): String {
         return when (mPersistType) {
             3 -> {
                 "${setting.mKey}.${cameraType.name}"
             }
 
-            4 -> {
+            4, 6 -> {
                 val characteristics = SettingsManager.getCharacteristics(cameraType)
                 // When characteristics or LENS_FACING are missing or unknown, a warning is logged
-                // and the null is put into the template, so the key ends in ".null".
+                // and the facing is null. Type 4 puts the null into the template, so its key ends
+                // in ".null"; type 6 leaves the facing out.
                 val lensFacing = if (characteristics == null) {
                     Log.w("PersistBehavior", "CameraCharacteristics is null for $cameraType")
                     null
@@ -133,28 +144,38 @@
                         }
                     }
                 }
-                "${setting.mKey}.$lensFacing"
+                if (mPersistType == 6) {
+                    // The parts are joined without a dot and an unknown one is left out, so that
+                    // getKeyNameWithoutSuffix can get back to the base name.
+                    val photoVideoTypeName = getPhotoVideoTypeName().orEmpty()
+                    "${setting.mKey}.${lensFacing.orEmpty()}$photoVideoTypeName"
+                } else {
+                    "${setting.mKey}.$lensFacing"
+                }
             }
 
             5 -> {
-                // Photo mode is checked before video. When neither holds, the key becomes
-                // "X.null".
-                val photoVideoTypeName = when {
-                    SettingsHelper.isCurrentPhotoTypeMode() -> {
-                        "PHOTO"
-                    }
-                    SettingsHelper.isCurrentVideoTypeMode() -> {
-                        "VIDEO"
-                    }
-                    else -> {
-                        null
-                    }
-                }
-                "${setting.mKey}.$photoVideoTypeName"
+                // When neither mode holds, the key becomes "X.null".
+                "${setting.mKey}.${getPhotoVideoTypeName()}"
             }
 
             else -> {
                 setting.mKey
+            }
+        }
+    }
+
+    // Photo mode is checked before video. The name is null when neither holds.
+    private fun getPhotoVideoTypeName(): String? {
+        return when {
+            SettingsHelper.isCurrentPhotoTypeMode() -> {
+                "PHOTO"
+            }
+            SettingsHelper.isCurrentVideoTypeMode() -> {
+                "VIDEO"
+            }
+            else -> {
+                null
             }
         }
     }
